A single bad record ends the whole migration step today. If any record's Groovy expression or action detail throws, the exception leaves the step, the remaining records never run, and the caller gets no response saying which record broke. For large uploads that is costly: one malformed row means rerunning everything.

I want an opt-in way for a step to note a failing record and carry on with the next one. The final response should then say how many records went through and which ones failed and why. When the option is off, behaviour must stay exactly as it is now.

Right now `execute` loops over `pStep.getRecords()` and, for each record, loads its values into the Groovy binding. It then runs every level whose level action matches the record's action, calling `processActionDetail` with the resolved value. The whole loop sits inside one `try` whose only partner is a `finally` calling `cleanup()`. Any `RuntimeException` from `runGroovy`, from `mGroovyBinding.evaluate`, or from a subclass's `processActionDetail` therefore unwinds straight out of `execute`. Cleanup runs, the remaining records are never touched, and `afterMetadataProcessing` is never reached, so no `MigrationUploadResponseObject` comes back at all.

That is a sound default, since a failing record may mean the step is misconfigured. But it is the only mode. A browser-driven step that cannot find one element on one page loses the rest of the upload. `MigrationPluginOperation` just calls `stepType.execute(step)` and takes the response, so the choice has to live on the step type itself.

I'll add a boolean on the step type, off by default, with a public setter and getter: `setContinueOnRecordError` and `isContinueOnRecordError`. A setter is better than a constructor argument here. Subclasses in both modules, and an anonymous subclass in a test, call the existing five-argument constructor, and I don't want to touch any of them. The factory or the plugin operation can flip the setting after `stepTypeFactory.get(...)` returns. A subclass that always wants it can call the setter from its own constructor.

To keep `execute` readable, I'll move the per-record body (binding the values, walking the levels, running the action details, calling `afterLevelProcessing`) into a private `processRecord`. Its content is unchanged; only the record parameter is renamed. `execute` then counts records from one and wraps each `processRecord` call in a `try`. In the `catch (RuntimeException e)`, if the option is off the exception is rethrown untouched. The caller sees the same exception type and message as today, and `cleanup()` still runs through the outer `finally`. If the option is on, I note the record number and the exception message in a list, log one line through the existing `LOG.logInfo` pattern, and move on. I catch only `RuntimeException`: `processActionDetail` declares no checked exceptions, and an `Error` should still end the step.

Failures are held as a small nested record, `RecordFailure(int recordNumber, String message)`. The list is cleared at the start of `execute`, so reusing a step type instance never carries stale failures over. If an exception has a null message, its class name is stored instead, so the response never reads "record 2: null". Subclasses get the failures through a protected `getRecordFailures()` that returns an unmodifiable view.

The default `afterMetadataProcessing` changes shape only when something failed. With an empty failure list it builds exactly what it builds now: the object's name, "SUCCESS", and "N records processed". With failures, the status is "ERROR" if every record failed and "PARTIAL" otherwise. The message reads "X of N records processed", then a "; record K: message" part for each failure. These two status strings are new, but they can only appear when someone has turned the option on. Whatever reads the status probably treats it as text; I still need to check that before the option is switched on anywhere.

Take an example with three records where the second record's action detail throws `IllegalStateException("element not found")`. With the option off, the exception propagates out of `execute` after `cleanup()`, record three never runs, and there is no response. That is exactly today's outcome. With the option on, records one and three run fully. The response has status "PARTIAL" and message "2 of 3 records processed; record 2: element not found". With no failures, the same three records give "SUCCESS" and "3 records processed" in both modes.

One edge case needs a clear comment. When a record fails partway through, whatever earlier levels already did for that record stays done. `afterLevelProcessing` may already have run for those levels, and a browser may already have clicked something. The option skips the rest of the record; it does not roll anything back. I'll state this in the setter's Javadoc so nobody assumes otherwise.

The CSV step types override `afterMetadataProcessing` with their own response. They will ignore failures until they read `getRecordFailures()`, which is probably worth a follow-up there. The Javadoc on `execute` gets a sentence on the new behaviour so it stays true.

Tests should pin down four things. With the option off, a throwing record still propagates the same exception and still triggers `cleanup()`. With it on, later records are still processed after a failure. The response text and status are correct for no failures, some failures and all failures. A null exception message falls back to the class name. The anonymous step type in the plugin operation test is a natural place to count `processActionDetail` calls and throw on a chosen record.

@@ -13,6 +13,8 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,8 @@
    private final MigrationGroovyBinding mGroovyBinding;
    private final MigrationObject mMigrationObject;
    private final MigrationExecutionContext mExecutionContext;
+   private final List<RecordFailure> mRecordFailures = new ArrayList<>();
+   private boolean mContinueOnRecordError;
 
    protected MigrationStepType(CSSEnvironment pEnvironment, MigrationGroovyBinding pGroovyBinding,
                                MigrationObject pMigrationObject, MigrationExecutionContext pExecutionContext,
@@ -49,32 +53,71 @@
       return mExecutionContext;
    }
 
-   /** Runs the step's records; cleanup runs however it ends. */
+   /**
+    * Whether a record that throws is noted and skipped instead of ending the step; off by default.
+    * What earlier levels already did for the failing record is not undone.
+    */
+   public void setContinueOnRecordError(boolean pContinueOnRecordError) {
+      mContinueOnRecordError = pContinueOnRecordError;
+   }
+
+   public boolean isContinueOnRecordError() {
+      return mContinueOnRecordError;
+   }
+
+   /** The records skipped in the current run, in record order. */
+   protected List<RecordFailure> getRecordFailures() {
+      return Collections.unmodifiableList(mRecordFailures);
+   }
+
+   /**
+    * Runs the step's records; cleanup runs however it ends. With continue-on-record-error set, a
+    * record that throws is noted and the step goes on with the next record; otherwise the exception
+    * ends the step.
+    */
    public MigrationUploadResponseObject execute(MigrationStep pStep) {
       final String methodName = "execute";
       LOG.logInfo(methodName, "Step {0}: {1} records for {2}", pStep.getName(), pStep.getRecords().size(), mMigrationObject.getCode());
       try {
+         mRecordFailures.clear();
          beforeMetadataProcessing(pStep);
+         int recordNumber = 0;
          for (MigrationStep.MigrationRecord record : pStep.getRecords()) {
-            mGroovyBinding.setRecordValues(record.getValues());
-            for (MigrationLevel level : mMigrationObject.getMigrationLevels()) {
-               // A level with no level action for the record's action does nothing for it.
-               LevelAction levelAction = level.getLevelActions().stream()
-                  .filter(la -> la.getActions().contains(record.getAction().getMetadataFlag()))
-                  .findFirst().orElse(null);
-               if (levelAction != null) {
-                  for (ActionDetail detail : levelAction.getActionDetails()) {
-                     ActionDetailContext ctx = new ActionDetailContext(pStep, record, level, detail);
-                     processActionDetail(ctx, resolveActionValue(ctx));
-                  }
-                  afterLevelProcessing(pStep, level);
+            recordNumber++;
+            try {
+               processRecord(pStep, record);
+            }
+            catch (RuntimeException e) {
+               if (!mContinueOnRecordError) {
+                  throw e;
                }
+               String message = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+               LOG.logInfo(methodName, "Step {0}: record {1} failed, continuing: {2}", pStep.getName(), recordNumber, message);
+               mRecordFailures.add(new RecordFailure(recordNumber, message));
             }
          }
          return afterMetadataProcessing(pStep);
       }
       finally {
          cleanup();
+      }
+   }
+
+   /** Runs every level of the migration object for one record. */
+   private void processRecord(MigrationStep pStep, MigrationStep.MigrationRecord pRecord) {
+      mGroovyBinding.setRecordValues(pRecord.getValues());
+      for (MigrationLevel level : mMigrationObject.getMigrationLevels()) {
+         // A level with no level action for the record's action does nothing for it.
+         LevelAction levelAction = level.getLevelActions().stream()
+            .filter(la -> la.getActions().contains(pRecord.getAction().getMetadataFlag()))
+            .findFirst().orElse(null);
+         if (levelAction != null) {
+            for (ActionDetail detail : levelAction.getActionDetails()) {
+               ActionDetailContext ctx = new ActionDetailContext(pStep, pRecord, level, detail);
+               processActionDetail(ctx, resolveActionValue(ctx));
+            }
+            afterLevelProcessing(pStep, level);
+         }
       }
    }
 
@@ -86,10 +129,23 @@
    protected void afterLevelProcessing(MigrationStep pStep, MigrationLevel pLevel) {
    }
 
-   /** After the last record: the step's response. */
+   /**
+    * After the last record: the step's response. Skipped records turn the status into PARTIAL, or
+    * ERROR when none went through, and are listed in the message.
+    */
    protected MigrationUploadResponseObject afterMetadataProcessing(MigrationStep pStep) {
-      return new MigrationUploadResponseObject(mMigrationObject.getName(), "SUCCESS",
-                                               pStep.getRecords().size() + " records processed");
+      int total = pStep.getRecords().size();
+      if (mRecordFailures.isEmpty()) {
+         return new MigrationUploadResponseObject(mMigrationObject.getName(), "SUCCESS",
+                                                  total + " records processed");
+      }
+      String status = mRecordFailures.size() == total ? "ERROR" : "PARTIAL";
+      StringBuilder message = new StringBuilder()
+         .append(total - mRecordFailures.size()).append(" of ").append(total).append(" records processed");
+      for (RecordFailure failure : mRecordFailures) {
+         message.append("; record ").append(failure.recordNumber()).append(": ").append(failure.message());
+      }
+      return new MigrationUploadResponseObject(mMigrationObject.getName(), status, message.toString());
    }
 
    /** The action detail's value expression run through Groovy, as text (null for none). */
@@ -107,4 +163,8 @@
 
    /** Releases what the step type holds. */
    protected abstract void cleanup();
+
+   /** A record skipped by continue-on-record-error: its 1-based position in the step and why. */
+   public record RecordFailure(int recordNumber, String message) {
+   }
 }
